When the first load of a member's own marriage posts fails, the screen shows a toast and then stays blank, with nothing to say what happened or how to try again. Please show a message in the empty list, 加载失败，点击重试, that loads the posts again when tapped. If posts are already on screen, a failure should leave them there. A network error must also end a running pull-to-refresh and mark a failed load-more, as a server error already does; otherwise the list can stay stuck and the retry unreachable. Existing toasts stay the same.

Results reach this screen through three callbacks, and two of them are failures: error carries a message from the server side, and onHttpError covers the network. On the first load both dismiss the progress dialog and show a toast, and that is all the user gets. Once the toast fades, the list area is empty and silent. The user can pull down to refresh, but nothing on the screen says so, and a blank list is easily read as having no posts.

The empty-answer case is handled better. When a successful response has no rows, getMarriageListSuccess inflates home_null_layout, sets its text to 暂无征婚信息 and gives it to the adapter as the empty view. So the screen already has a place and a layout for a message in an empty list, and the failure path simply never uses it. The most natural solution is to show the same layout with a different text and make it tappable.

The two failure callbacks also differ in a way that matters here. error ends a running refresh with finishRefresh(false) and calls loadMoreFail when pageNumber is not 1. onHttpError does neither; it dismisses the dialog and shows 网络错误. If a pull-to-refresh hits a network error, nothing in that callback stops the refresh. The comment in init says touches on the list are blocked while a refresh runs, so a retry view would sit there and ignore taps. The retry is therefore only reliable if onHttpError settles the same states as error.

I put the common part into one private method, settleFailedLoad, and leave each callback with its own toast. Copying the refresh and footer handling into onHttpError would also work, but the two bodies already differ, and a third concern in both places invites more of that. The order inside stays as error has it: dialog, refresh, footer, and then the retry view, with the toast last.

The retry view should appear only when there is nothing to show. I test marriageList for emptiness instead of testing pageNumber for 1, because a refresh also sets pageNumber to 1 while the earlier rows are still on screen. A failed refresh over ten rows should keep those ten rows, and the toast is enough there. With an empty list there is no content to protect, whether the failure came from the first load or from a later pull-to-refresh.

Tapping should do just what opening the screen does: show the progress dialog and ask for page 1. Those steps sit inline in init today, so I move them into loadFirstPage and call it from both places. It sets pageNumber to 1 itself, so that the success handler treats the answer as a replacement without relying on whatever came before. The presenter comment in init names doHttpGetMarriageList as the call running below it, so it has to name the new method instead.

A quick double tap is the one new hazard. The dialog is shown as non-cancelable and probably covers the screen, but a second tap already in the queue could still get through before it takes over. loadFirstPage therefore returns at once if the dialog is already showing, so one failed load leads to one new request. On the very first call mCustomProgress is still null, so the guard lets init through.

Inflating the message view moves into a small helper that takes the text and returns the view. I considered passing a click listener as a second argument, with null for the no-posts case, but on Android setOnClickListener turns a view clickable even when the listener is null, and the no-posts message should stay inert. So the helper only builds the view, and the retry path attaches its listener afterwards. The no-posts branch keeps its text and its clearing of old rows. A successful but empty retry replaces the failure message with 暂无征婚信息, because that branch sets the empty view again.

Take a first load that ends in onHttpError with marriageList of size 0 and pageNumber 1. Under the present lines the dialog goes away, 网络错误 is shown and the list stays blank. Under the new lines the same dialog and toast behaviour holds, loadMoreFail is skipped because pageNumber is 1, and the list shows 加载失败，点击重试. A tap shows the dialog again and sends page 1; if ten rows come back, they fill the list and the empty view has no reason to appear.

Now take load-more for page 3 with twenty rows present. If it ends in onHttpError today, nothing tells the adapter, so its footer is left in the loading state. With the shared method pageNumber is 3, loadMoreFail runs, the twenty rows stay and no retry view is set, since the list is not empty. The same page failing through error gives the result it gives today: failed footer, then the server message in a toast.

Callers need nothing new. TalkingAboutMarriageActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup; both go through init as before, and the first request still goes out there. The callback signatures come from the view contract and stay untouched. The comment at the top says only two of the callbacks settle the refresh and load-more states, which stops being true, so it has to be corrected and should mention the retry.

A test can pass a recording presenter to setPersenter and call the callbacks directly. It should pin down that either failure on an empty list shows the retry text, that tapping it sends one request with pageNumber "1", and that a second tap while the dialog is up sends none. It should also check that a failure over existing rows keeps them, that onHttpError during a refresh ends it, and that an empty success after a failure shows 暂无征婚信息. One thing remains to be checked on a device: that nothing inside home_null_layout swallows the tap before the root view gets it.

@@ -2,9 +2,10 @@
  * Lists the logged-in member's own marriage-seeking posts ten at a time, with pull-to-refresh and
  * load-more. doHttpGetMarriageList sends each request through the presenter, and the result comes
  * back through getMarriageListSuccess, error or onHttpError. Each of these dismisses the
- * first-load progress dialog, and the first two also settle the refresh and load-more states.
- * pageNumber is shared state: refresh resets it to 1, each non-empty success advances it, and the
- * success callback treats page 1 as a replacement and later pages as appends. Tapping an item
+ * first-load progress dialog and settles the refresh and load-more states. A failure that leaves
+ * the list empty shows a message in its place, and tapping that message loads page 1 again.
+ * pageNumber is shared state: refresh and retry reset it to 1, each non-empty success advances it,
+ * and the success callback treats page 1 as a replacement and later pages as appends. Tapping an item
  * opens that post's detail in "my" mode, and canClick blocks further taps until the activity
  * restarts.
  */
@@ -69,11 +70,10 @@
         title.setText("我的征婚信息");
 
         // The instance is not kept here. myMarriageListPersenter is assigned only in setPersenter,
-        // so the presenter's construction has to call it before doHttpGetMarriageList runs below.
+        // so the presenter's construction has to call it before loadFirstPage runs below.
         new MyMarriageListActPersenterImpl(this);
 
-        mCustomProgress = CustomProgress.show(this, "加载中...", false, null);
-        doHttpGetMarriageList();
+        loadFirstPage();
         initEvent();
 
         // Blocks touches on the list while a refresh runs, so rows that are about to be replaced
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Requests page 1 behind the progress dialog. Used when the screen opens and when the user
+     * taps the retry message.
+     */
+    private void loadFirstPage() {
+        // A showing dialog means a first-page request is already running, so a quick second tap
+        // on the retry message sends nothing.
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            return;
+        }
+        pageNumber = 1;
+        mCustomProgress = CustomProgress.show(this, "加载中...", false, null);
+        doHttpGetMarriageList();
+    }
+
     private void doHttpGetMarriageList() {
         HashMap<String, String> params = new HashMap<>();
         // The request is keyed by the logged-in member's id, so a login user must exist; page
@@ -162,9 +177,7 @@
         //数据判空
 
         if (userBean.getData().size() == 0) {
-            View inflate = LayoutInflater.from(this).inflate(com.zalnovan.mlxc.R.layout.home_null_layout, null);
-            TextView text = inflate.findViewById(R.id.text);
-            text.setText("暂无征婚信息");
+            View inflate = inflateListMessage("暂无征婚信息");
             // On page 1 an empty answer clears earlier rows, so refreshing down to zero posts
             // shows the empty view. On later pages the existing rows stay and only load-more is
             // ended.
@@ -201,21 +214,51 @@
 
     @Override
     public void error(String msg) {
+        settleFailedLoad();
+        showToast(msg);
+    }
+
+    /**
+     * Shared by both failure callbacks: ends whatever loading state is showing and, when there
+     * are no rows to keep, offers a retry. The callbacks show their own toast.
+     */
+    private void settleFailedLoad() {
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
 
+        // The list ignores touches while a refresh runs, so the refresh has to end for the retry
+        // message to be tappable.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
 
-        // Above page 1 the failure came from load-more, so its footer shows the failed state. A
-        // page-1 failure only ends any running refresh and shows the message.
+        // Above page 1 the failure came from load-more, so its footer shows the failed state.
         if (pageNumber != 1) {
             adapter.loadMoreFail();
         }
 
-        showToast(msg);
+        // Checked on the rows and not on pageNumber: a failed refresh is also a page-1 failure,
+        // but the rows loaded earlier stay on screen.
+        if (marriageList.size() == 0) {
+            showListRetry();
+        }
+    }
+
+    private void showListRetry() {
+        View retryView = inflateListMessage("加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadFirstPage());
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the view that fills the list area when there are no rows.
+     */
+    private View inflateListMessage(String message) {
+        View inflate = LayoutInflater.from(this).inflate(com.zalnovan.mlxc.R.layout.home_null_layout, null);
+        TextView text = inflate.findViewById(R.id.text);
+        text.setText(message);
+        return inflate;
     }
 
 
@@ -226,9 +269,7 @@
 
     @Override
     public void onHttpError(String errorEvt) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-        }
+        settleFailedLoad();
         showToast("网络错误");
     }
 
